A trip row shows the vehicle's name only if vehicleInfo already holds that name when the row is bound. If names arrive or change later, the only way to show them is to bind whole rows again, which repeats the address lookup and the map thumbnail work for every row just to change one line of text.

The member trips list should let its owner bring the vehicle names of the displayed rows up to date on their own. Addresses, maps, scores and labels must stay untouched, and existing callers must keep working unchanged.

The vehicle line is filled in the middle of onBindViewHolder. That code calls getVehicleName, then either makes driveVehicleName visible with the name or sets it to GONE. getVehicleName reads vehicleInfo at that moment and returns null when the map is empty or has no entry for the trip's vehicleId. The result is therefore a snapshot: whatever the map holds at bind time is what the row shows until it is bound again.

The map itself is a HashMap that the adapter receives from outside, so its owner can change it after rows are on screen. Nothing in the adapter offers a way to react to such a change. The owner can call notifyDataSetChanged or notifyItemChanged, but both lead to a full bind, and a full bind also starts an address lookup on an IO coroutine and handles the map thumbnail. That is a lot of work for one short text, and the lookup probably goes over the network.

Take a trip whose vehicleId is 7 and an empty vehicleInfo. Today getVehicleName returns null and driveVehicleName is GONE. If the owner then stores "Blue van" under 7L, the row still shows no vehicle, because nothing binds it again. After a full bind the name appears, but the address and thumbnail work has run a second time as well. What I want is the same final row without that second round.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add refreshVehicleNames, which calls notifyItemRangeChanged over all items with a private marker object. The new onBindViewHolder overload recognises the marker and calls only a small helper, displayVehicleName. In the example above, the owner stores the name and calls refreshVehicleNames, the row receives a payload list holding only the marker, and driveVehicleName becomes VISIBLE with "Blue van". Nothing else in the row is written.

The helper takes over the existing visible-or-GONE code, and the full bind calls it too. Keeping two copies would invite them to drift apart, and the partial path needs both branches anyway. If the owner removes the entry for 7L and refreshes again, getVehicleName returns null and the line is hidden, exactly as a full bind would do.

The condition in the overload needs care. RecyclerView passes an empty payload list for an ordinary bind, and all returns true on an empty list, so I check isNotEmpty first. Without that check, a fresh row would receive only its vehicle line. Several refreshes before the next layout can put the same marker in the list more than once, and the all check covers that. Any other payload falls through to super, whose default implementation calls the two-argument onBindViewHolder, so an unfamiliar payload still gives a complete row. A notification without a payload also forces a full bind even if a refresh is pending.

Work already in flight must survive a refresh. Both the address lookup and the thumbnail callback check a view tag before they write. The partial path does not touch either tag, so a lookup that finishes after the refresh still finds its own trip and fills in the address. The click listener and the text colors also stay as the last full bind left them.

I considered a method that accepts a new set of names, compares it with the old one and notifies only the rows that differ. It has a trap: the owner may pass the very map that the adapter already holds, already modified, and then the comparison finds no difference. Replacing the contents of a map that somebody else owns is also a side effect that I would rather avoid. Reading the current map again for each bound row is a hash lookup and a text assignment, so comparing first would save very little. The owner changes the map, then asks for the refresh, and the comment on the method says so.

The constructor stays as it is, so FSMemberTripsFragment, which creates the adapter, needs no change and sees no difference until it uses the new method. Whether it should call it when names load late is a separate decision for that class. The method has to run on the main thread, like every other notification to a RecyclerView, and with an empty trip list it has nothing to update. The comment at the top of the file should mention the partial path, since it describes how binding works.

A test should bind a row with an empty map, add a name, refresh, and check that the name is visible while the address text and both tags are unchanged. It should also remove the name, refresh, and expect GONE. Two further cases matter: an empty payload list must produce a full bind, and so must a list that mixes the marker with some other object.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills every view, starting an address lookup on an IO coroutine and a map
  * thumbnail request on the adapter's main scope. Both async results check a view tag before
  * writing, so a recycled row never shows an older trip's data. displayTranspotationLabel runs
- * after the default text colors are restored and may replace them.
+ * after the default text colors are restored and may replace them. refreshVehicleNames updates only
+ * the vehicle line of each row, without a new address lookup or map thumbnail request.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
 
@@ -53,8 +54,22 @@
      */
     var mCoder: Geocoder? = null
 
+    /**
+     * Change payload marking a row where only the vehicle line is out of date.
+     */
+    private val vehicleNamePayload = Any()
+
     override fun getItemCount(): Int {
         return profileDriveObj.size
+    }
+
+    /**
+     * Brings the vehicle line of every row up to date with the current contents of vehicleInfo.
+     * Call it on the main thread after adding, changing or removing entries in that map. The rest
+     * of each row is left as it is.
+     */
+    fun refreshVehicleNames() {
+        notifyItemRangeChanged(0, itemCount, vehicleNamePayload)
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -90,15 +105,7 @@
                     } else mActivity.resources.getString(R.string.tripListUnknownLocation)
             }
         }
-        // Null when vehicleInfo is empty or has no entry for this vehicleId, which hides the
-        // vehicle line.
-        val vehicleName = getVehicleName(driveObj)
-        if (vehicleName != null) {
-            holder.binding.driveVehicleName.visibility = View.VISIBLE
-            holder.binding.driveVehicleName.text = vehicleName
-        } else {
-            holder.binding.driveVehicleName.visibility = View.GONE
-        }
+        displayVehicleName(driveObj, holder.binding)
 
         val dateTime: CharSequence = FamilyUtils.getFormatDateTime(
             driveObj.start.ts,
@@ -157,6 +164,19 @@
         holder.binding.tripLayout.setOnClickListener { listener.onRecyclerViewItemClick(profileDriveObj, position) }
     }
 
+    /**
+     * Handles the partial update requested by refreshVehicleNames. The view tags are not touched,
+     * so an address lookup or thumbnail request still in flight can complete for this row.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than ours also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === vehicleNamePayload }) {
+            displayVehicleName(profileDriveObj[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Called from every onCreateViewHolder, so each new holder replaces mCoder with a fresh
@@ -167,6 +187,18 @@
             Geocoder(mActivity, Locale.getDefault())
     }
 
+
+    private fun displayVehicleName(driveObj: DriveObj, binding: FamilyTripContainerBinding) {
+        // Null when vehicleInfo is empty or has no entry for this vehicleId, which hides the
+        // vehicle line.
+        val vehicleName = getVehicleName(driveObj)
+        if (vehicleName != null) {
+            binding.driveVehicleName.visibility = View.VISIBLE
+            binding.driveVehicleName.text = vehicleName
+        } else {
+            binding.driveVehicleName.visibility = View.GONE
+        }
+    }
 
     private fun getVehicleName(driveObj: DriveObj): String? {
         // vehicleId is converted to Long to match the map's key type.
